Tests that set up a table pass every hand as raw card values, such as new int[] {0} or {8}, so a reader has to work out in their head which card each number means. The helpers can already print a hand in a readable form like " 1S 13C JK", but nothing reads that form back in. Tests should be able to write hands, and the card to tap, in that same readable form, with a clear failure when a card is mistyped. Tests that use values today must keep working unchanged.

The table helper already has a readable card notation. `show` turns each held value into "JK" or a number followed by one letter of "SHDC", using `number(value)` for the rank and `value % 4` for the suit, and `StartApp` prints the dealt hands this way. Setting up a position goes the other way, and there the helper only takes raw ints. `setUp(int turn, int[]... values)` fills each hand from int arrays, and `tap(activity, value)` finds a card by its int value. A call like `setUp(2, new int[] {0}, new int[] {4}, new int[] {8}, new int[] {})` says nothing to a reader until they work out 0/4+1, 4/4+1 and 8/4+1 in their head. A wrong digit in such an array fails quietly as a different card.

What is missing is the inverse of `show`. I want the printed form to be something a test can write directly. The cleanest way to get that is to name the suit order once as `SUITS = "SHDC"` and derive both directions from it. Then `show` and the parser cannot drift apart. For the same reason I pull the per-card text out of `show` into `name(int value)`, which returns "JK" or `String.valueOf(number(value)) + SUITS.charAt(value % 4)`. `show` then appends " " and the name for each held card. That gives byte-for-byte the same output as before: " JK" for the joker and " " + rank + suit letter otherwise. `StartApp` therefore prints exactly what it prints today.

Parsing a single card goes in `value(String card)`. "JK" maps to `JOKER`. Any other text must end in a letter of `SUITS`, and everything before that letter must be a rank from 1 to 13. I check the rank with the pattern "[1-9]|1[0-3]" rather than with Integer.parseInt and a catch. That way "0S", "14H", "01S", "+1S" and "" are all rejected by one condition, and no exception-driven control flow is needed. When both parts are good, the value is `(rank - 1) * 4 + suit`, which is exactly the inverse of `number(value) = value / 4 + 1` and `value % 4`. Anything else throws an IllegalArgumentException that quotes the offending text, so a typo in a test fails loudly at setup and does not become some other card.

A whole hand is parsed by `values(String text)`. It trims the text, returns an empty array for blank text, and otherwise splits on runs of whitespace and parses each token. Trimming matters because `show` puts a space before every card, including the first. Printed output therefore has a leading space, and feeding it back in should just work. An empty hand prints as "" and parses back to a zero-length array. That matches the `new int[] {}` tests pass today for a player with no cards.

On top of those I add `setUp(int turn, String... hands)`. It converts each string with `values` and hands the resulting int[][] to the existing `setUp`. All arrangement, filling with 99 and the turn logic stay in one place. I considered changing the existing `setUp` to take strings, but callers pass int arrays today and must keep compiling, so an additional entry point is right. Overload resolution is unambiguous for every real call, since the arguments are either all int[] or all String. The only call that both overloads would match is `setUp(turn)` with no hands at all. That would be a compile-time ambiguity, but it already makes no sense, because the int version indexes `values[p]` for four players.

The same reasoning applies to tapping. `tap(activity, String card)` parses the card and delegates to the int `tap`. It finds the view exactly as before, through `indexOf(activity.openedCards, value)` and `performClick()`. I leave the int version untouched. Its behaviour when the card is not in the opened hand stays as it is, because the task is readable input, not a change to how a missing card fails.

Two worked examples make the mapping concrete. The text " 1S 13C JK", which is what `show` prints for a hand holding values 0, 51 and 52, parses as follows. "1S" gives rank 1 and suit index 0, so 0. "13C" gives (13-1)*4 + 3 = 51. "JK" gives 52. Running `show` over {0, 51, 52} again gives 0/4+1 = 1 with 'S', 51/4+1 = 13 with 51%4 = 3 = 'C', and " JK", so the round trip is exact. The second example is the setup written today as `setUp(2, new int[] {0}, new int[] {4}, new int[] {8}, new int[] {})`. It can now be written as `setUp(2, "1S", "2S", "3S", "")`, which produces the same arrays {0}, {4}, {8}, {} and so the same table.

Edge cases I want to be sure of are these. "12H" must be 11*4 + 1 = 45, and 45/4+1 = 12 with 45%4 = 1 = 'H' confirms it. A bare "10" must be rejected, because its last character '0' is not in `SUITS`; it must not be read as rank 1 of some suit. Lower-case "1s" must be rejected, since `SUITS.indexOf` is case-sensitive. That keeps the accepted notation exactly the printed one. A single letter such as "S" leaves an empty rank and is rejected. Extra spaces between cards are absorbed by the "\\s+" split.

Nothing else in the helper needs to move. `number`, `held`, `hasPair`, `indexOf`, `copy` and `image` keep their signatures and results. `JOKER` stays where it is. The only visible output, `show`, keeps its exact text. The `setUp` comment about values going to the first places and being rearranged still holds, because the string overload feeds the same method. I give the new overload its own short comment pointing to the notation of `show`.

A test for this should pin down a few things. Parsing every value 0 to 52 through `name` and back through `value` must return the value itself. `values(show(hand))` must equal the held cards of a hand. An empty string must give an empty hand. Each malformed card must throw IllegalArgumentException: "0S", "14H", "10", "1s", "S", "1X" and "". The string form of `setUp` must also leave the same hands in the activity as the int form it stands for.

@@ -21,6 +21,9 @@
 class Table {
 
     static final int JOKER = 52;
+
+    /** The suits in the order of the values: a value's suit is value % 4. */
+    static final String SUITS = "SHDC";
 
     /** The last app started: its game is stopped before the next starts, as they share views. */
     static MainActivity current;
@@ -66,8 +69,40 @@
         return activity;
     }
 
+    /** As above, with each hand written as {@link #show} writes it, as "1S 13C JK". */
+    static MainActivity setUp(int turn, String... hands) {
+        int[][] values = new int[hands.length][];
+        for (int p = 0; p < hands.length; p++) {
+            values[p] = values(hands[p]);
+        }
+        return setUp(turn, values);
+    }
+
     static int number(int value) {
         return value == JOKER ? 0 : value / 4 + 1;
+    }
+
+    /** The value of a card written as show writes it: "JK", or a number 1 to 13 and a suit. */
+    static int value(String card) {
+        if (card.equals("JK")) return JOKER;
+        int suit = card.isEmpty() ? -1 : SUITS.indexOf(card.charAt(card.length() - 1));
+        String digits = card.isEmpty() ? "" : card.substring(0, card.length() - 1);
+        if (suit < 0 || !digits.matches("[1-9]|1[0-3]")) {
+            throw new IllegalArgumentException("not a card: \"" + card + "\"");
+        }
+        return (Integer.parseInt(digits) - 1) * 4 + suit;
+    }
+
+    /** The values of a hand written as show writes it, the cards parted by spaces. */
+    static int[] values(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return new int[0];
+        String[] cards = trimmed.split("\\s+");
+        int[] values = new int[cards.length];
+        for (int i = 0; i < cards.length; i++) {
+            values[i] = value(cards[i]);
+        }
+        return values;
     }
 
     static void idle(long millis) {
@@ -89,6 +124,11 @@
     /** Taps the card of the opened hand that holds this value. */
     static void tap(MainActivity activity, int value) {
         activity.openedCardViews[indexOf(activity.openedCards, value)].performClick();
+    }
+
+    /** Taps the card of the opened hand written so, as "12H" or "JK". */
+    static void tap(MainActivity activity, String card) {
+        tap(activity, value(card));
     }
 
     static int indexOf(int[] hand, int value) {
@@ -131,8 +171,13 @@
     static String show(int[] hand) {
         StringBuilder text = new StringBuilder();
         for (int value : held(hand)) {
-            text.append(value == JOKER ? " JK" : " " + number(value) + "SHDC".charAt(value % 4));
+            text.append(" ").append(name(value));
         }
         return text.toString();
     }
+
+    /** A card as show writes it: "JK", or its number and suit, as "12H". */
+    static String name(int value) {
+        return value == JOKER ? "JK" : String.valueOf(number(value)) + SUITS.charAt(value % 4);
+    }
 }
